The stream returned by startRecognizing should belong to the session it starts. Today every subscriber stays attached to one shared source. An observer from an earlier session therefore keeps receiving the start events of later ones, and an observer whose start was refused with a SecurityException waits forever. Starting again while a session is running also simply collides with that session. We want an earlier stream to complete when a new start is made, and a refused start to complete its own stream. A new start should replace a running session, without leaving the loading state stuck at true.

At present startRecognizing builds a Completable that calls startListening and then continues into starting. That subject is a single PublishSubject shared by every call, and nothing here ever completes it. A subscription to startRecognizing is therefore really a subscription to all future start events, whichever call caused them. Subscribing is also the only way this method begins a session, so a caller that starts several times without disposing collects one more live observer each time.

Suppose the listener emits true on starting once per session. Observer A subscribes and gets true, and later observer B subscribes to begin a second session. Under the present code that second true reaches both, so A has seen true twice for the one session it asked for. After the change, B's subscription first completes A's stream. A ends with one true and a completion, and B gets its own true.

The refused start is the second case. The catch block sends RecognitionNotTurnedOn to errors, and the chain then goes on into starting as if a session existed. The observer receives neither a value nor a completion, until some later session happens to emit and the observer takes that event for its own. With the new code the same SecurityException still produces exactly one RecognitionNotTurnedOn on errors, but the stream returned to the caller is empty and completes at once.

The third case is a start made while the recognizer is still busy. Nothing here remembers that a session is running, so startListening is simply called again, and the platform has a dedicated busy error for that situation. I want the latest start to win, because it is the most recent thing the user asked for. That means calling cancel on the recognizer first. A cancelled session makes no further callbacks, so nobody would reset loading if it was true at that moment. Since loading is a BehaviorSubject, a new subscriber would be handed that stale true. I therefore emit false whenever a running session is abandoned.

To know whether there is anything to abandon, I keep an isSessionRunning flag. It becomes true just before startListening and false when results or errors emits. Calling cancel before every start would avoid the flag, but it would also cancel when no session is running and emit a needless false on loading. The flag is set before the startListening call rather than after it, so an error reported during the call is not overwritten. The class subscribes to results and errors in its init block, before any caller can. A PublishSubject delivers in subscription order, so a caller that restarts from inside its own result callback finds the flag already cleared.

For ending old streams I use a small nextSession subject together with takeUntil. The new start emits on nextSession before its own takeUntil subscribes, so a stream never ends itself. Observable.defer replaces Completable.fromAction because the returned stream now depends on whether the start was accepted. It keeps the work lazy: nothing happens until subscription, and each subscription is a separate start. Any exception other than SecurityException still reaches the subscriber as onError.

I considered cancelling the recognizer when the caller disposes of the stream, which would tie the two together even more closely. However, a caller that takes only the first start event disposes straight after it, and that would kill a session whose result it is still waiting for. I also considered completing the stream as soon as a result or an error arrives. That depends on whether GoogleSrListener emits on starting after it has emitted a result, which would have to be checked first. Ending the stream at the next start fixes the mixed events without relying on that order.

stopRecognizing keeps calling stopListening and nothing else. After a stop the result is normally still on its way, so the session must count as running until that result or an error arrives. A start made in that gap abandons the pending result, which follows from letting the latest start win. One narrow gap remains: a callback that the platform has already queued when cancel is called may still be delivered, and it would clear the flag early. The flag is a plain field, because the recognizer has to be used from the main thread anyway.

Callers will notice completions where there were none before. An ordinary subscribe is unaffected, but a chain that demands a first element would now fail on a refused start instead of hanging, so such chains are worth checking. The constructor still takes only a Context and the return type is still Observable<Boolean>, so SpeechModule and the generated factory need no change.

Tests should pin down four things with a fake or shadowed recognizer. A second start completes the first observer, and the next start event reaches only the second. A SecurityException gives one RecognitionNotTurnedOn and an empty, completed stream. A start during a running session calls cancel before startListening and emits false on loading. Finally, a start after a result has been delivered does not call cancel at all, including when that start is made from within the result callback.

@@ -3,7 +3,8 @@
  * that gets the same four subjects this class exposes, so whatever the listener emits reaches
  * subscribers of observeResult, observeExceptions and observeLoadingState. A caller subscribes to
  * those streams, then subscribes to startRecognizing to begin a session, and calls stopRecognizing
- * to end it.
+ * to end it. At most one session runs at a time: a new start abandons a session that is still
+ * running, and completes the stream that startRecognizing returned for the earlier one.
  */
 package velbeno.words.ui.training.view.speech
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -38,6 +38,15 @@
      */
     private val loading = BehaviorSubject.createDefault(false)
     private val starting = PublishSubject.create<Boolean>()
+    /**
+     * Emits on every attempt to start, which completes the streams returned for earlier sessions.
+     */
+    private val nextSession = PublishSubject.create<Unit>()
+    /**
+     * True from the startListening call until a result or an error is emitted. Like the recognizer
+     * itself, it is used on the main thread only.
+     */
+    private var isSessionRunning = false
 
     private val mGoogleSr = SpeechRecognizer.createSpeechRecognizer(context)
 
@@ -48,6 +57,9 @@
                         errors = errors,
                         starting = starting,
                         loading = loading))
+        // Subscribed before any caller can be, so a caller that starts again from inside a result
+        // or error callback already finds the session marked as over.
+        Observable.merge<Any>(results, errors).subscribe { isSessionRunning = false }
     }
 
     override fun observeResult(): Observable<List<String>> {
@@ -73,24 +85,48 @@
     }
 
     override fun startRecognizing(): Observable<Boolean> {
-        // Nothing starts until the result is subscribed. A SecurityException is sent to errors as
-        // RecognitionNotTurnedOn rather than failing this stream, which then continues into
-        // starting.
-        return Completable.fromAction {
-            try {
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString())
-                intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
-                mGoogleSr.startListening(intent)
-            } catch (se: SecurityException) {
-                errors.onNext(RecognitionNotTurnedOn())
-            }
-        }.andThen(starting)
+        // Nothing starts until the result is subscribed. A refused start completes the stream,
+        // since there is no session that could report to it.
+        return Observable.defer<Boolean> {
+            abandonRunningSession()
+            nextSession.onNext(Unit)
+            if (startSession()) starting.takeUntil(nextSession) else Observable.empty<Boolean>()
+        }
+    }
+
+    /**
+     * A cancelled session makes no more callbacks, so the loading state is reset here.
+     */
+    private fun abandonRunningSession() {
+        if (isSessionRunning) {
+            isSessionRunning = false
+            mGoogleSr.cancel()
+            loading.onNext(false)
+        }
+    }
+
+    /**
+     * Returns false when the start is refused. The SecurityException is then sent to errors as
+     * RecognitionNotTurnedOn.
+     */
+    private fun startSession(): Boolean {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString())
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
+        try {
+            isSessionRunning = true
+            mGoogleSr.startListening(intent)
+            return true
+        } catch (se: SecurityException) {
+            isSessionRunning = false
+            errors.onNext(RecognitionNotTurnedOn())
+            return false
+        }
     }
 
     override fun stopRecognizing() {
-        // to complete listening
+        // to complete listening; the session counts as running until its result or error arrives
         mGoogleSr.stopListening()
     }
 }
